Choosing a typeface is cheap, but looking one up is not. Every time a typeface is resolved from its id, which happens on each text change of a selected text layer, the bold faces are built again from scratch. Mapping a layer's typeface back to its id, which happens on each layer selection, builds up to two of them before it can answer. These lookups should cost no more than reading a fixed value. Results, including the fallback to plain sans-serif for unknown ids and the 0 answer for unknown faces, must stay the same.

Today getTypeface is a switch over the id. Cases 2 and 4 and the default branch return the shared static faces SERIF, MONOSPACE and SANS_SERIF, which are free. Cases 1 and 3 call Typeface.create with a base family and Typeface.BOLD on every single call. getTypefaceId makes this worse: it loops i from 1 to NUM_FONTS and calls getTypeface(i) on every pass, then compares the result with equals. So each reverse lookup that gets past id 1 pays for at least one Typeface.create, and a lookup that gets past id 3, such as for monospace or plain sans-serif, pays for two.

These are not rare paths. The text watcher resolves getTypeface(fragment.typefaceId) as the user types, so that runs once per keystroke. The selection listener calls getTypefaceId on the selected layer's typeface whenever a layer is picked. Typeface.create probably consults some internal cache in the platform, but even so it is a synchronized lookup, and on some versions it may allocate. Neither belongs on a per-keystroke path when the answer for a given id never changes.

The set of faces is fixed and small: five ids, 0 to NUM_FONTS, the same range FONT_NAMES already covers with NUM_FONTS + 1 entries. So I want a second table beside FONT_NAMES, a private static final Typeface array of the same length. I fill it once in the existing static block, right after the names, using exactly the expressions the switch uses today. After that, getTypeface is a bounds check and an array read, and getTypefaceId walks the table instead of rebuilding faces.

I also considered keeping the switch and adding two lazily created static fields just for the bold faces. That keeps the odd split between the free cases and the expensive ones and adds null checks and ordering questions. The table is simpler and mirrors FONT_NAMES, so the id-to-name and id-to-face mappings sit side by side and visibly match. Building the two bold faces at class initialisation is fine. The class is already initialised as soon as anyone reads ACTION_NEW_TYPEFACE, since that constant is built from getName at runtime, and the platform's static faces exist by then in any app process.

The out-of-range rule has to survive exactly. Today any id that is not 1 to 4, including 0 and negative numbers, falls into the default branch and yields Typeface.SANS_SERIF. The new getTypeface checks id < 1 || id > NUM_FONTS and returns Typeface.SANS_SERIF directly. Otherwise it returns TYPEFACES[id]. Id 0 could just as well read TYPEFACES[0], which holds the same SANS_SERIF, but returning the constant for the whole fallback range keeps the rule in one place and avoids any index arithmetic for negatives. The comment about ids outside 1..4 stays on that check, where it is still true.

In getTypefaceId the loop bounds stay 1 to NUM_FONTS, so plain sans-serif and unknown faces still give 0, and the javadoc stays accurate. Inside the loop I take candidate = TYPEFACES[i] and test candidate == tf before candidate.equals(tf). Since layers get their typeface through getTypeface, the stored face is now the very instance held in the table, and the identity test settles it without calling equals. The equals fallback keeps faces from other sources matching as they do today. For a null tf, the old code called getTypeface(i).equals(null) four times and fell through to 0. I return 0 up front, which gives the same answer without the walk.

Two examples. With getTypefaceId(Typeface.MONOSPACE), the present lines call Typeface.create for i = 1, compare, compare SERIF at 2, call Typeface.create again for i = 3, compare, and finally match at 4 and return 4. The new lines read four array slots, find candidate == tf at slot 4 and return 4, with nothing created. With getTypeface(3), the present lines run Typeface.create(Typeface.SERIF, Typeface.BOLD) on every call. The new lines return TYPEFACES[3], which is the same object every time and was built once. getTypeface(-1) and getTypeface(7) return Typeface.SANS_SERIF under both versions.

One thing is observable: repeated getTypeface calls for ids 1 and 3 now always return the same instance, while before they returned whatever Typeface.create produced. That is only identity, not value. The face is still sans-serif bold or serif bold, and callers only pass it to setTypeface or back into getTypefaceId, so nothing depends on fresh instances. The class header comment says ids index both FONT_NAMES and getTypeface. I extend it to mention that the faces are built once into a table, so the next reader knows why the switch is gone.

Nothing outside this class has to change. The public signatures of getTypeface and getTypefaceId are untouched, the broadcast action and the "TypefaceId" extra are untouched, and FONT_NAMES keeps its entries and order, so list positions still equal ids.

A test should pin down that getTypeface(i) for i in 0 to 4 returns the expected family and style, and that repeated calls return the same instance. It should check that getTypeface returns Typeface.SANS_SERIF for -1, 0 and 5. It should check that getTypefaceId(getTypeface(i)) returns i for 1 to 4 and 0 for i = 0. Finally, it should check that getTypefaceId(null) and getTypefaceId of an unrelated face such as Typeface.DEFAULT_BOLD return 0, unless that face happens to equal sans-serif bold on the device, which is the same outcome as before.

@@ -2,6 +2,8 @@
  * Dialog fragment that offers five fixed system typefaces by name and reports the choice through a
  * local broadcast. Ids 0 to 4 index both FONT_NAMES and getTypeface, so a list position is also a
  * typeface id. broadcastTypeface sends ACTION_NEW_TYPEFACE with that id in the "TypefaceId" extra.
+ * The faces are built once into a table when the class loads, so resolving an id in either
+ * direction creates no typeface and costs only a few array reads.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -25,8 +27,12 @@
 	 * 0.
 	 */
 	public static int getTypefaceId(final Typeface tf) {
+		if (tf == null) {
+			return 0;
+		}
 		for (int i = 1; i <= NUM_FONTS; i++) {
-			if (getTypeface(i).equals(tf)) {
+			final Typeface candidate = TYPEFACES[i];
+			if (candidate == tf || candidate.equals(tf)) {
 				return i;
 			}
 		}
@@ -34,26 +40,11 @@
 	}
 
 	public static Typeface getTypeface(final int id) {
-		Typeface tf;
-		switch (id) {
 		// Any id outside 1..4, including 0 and negative values, gives plain sans-serif.
-		default:
-			tf = Typeface.SANS_SERIF;
-			break;
-		case 1:
-			tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-			break;
-		case 2:
-			tf = Typeface.SERIF;
-			break;
-		case 3:
-			tf = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-			break;
-		case 4:
-			tf = Typeface.MONOSPACE;
-			break;
+		if (id < 1 || id > NUM_FONTS) {
+			return Typeface.SANS_SERIF;
 		}
-		return tf;
+		return TYPEFACES[id];
 	}
 
 	final void broadcastTypeface(final int typefaceId) {
@@ -82,11 +73,22 @@
 	 * Holds NUM_FONTS + 1 entries, one per id, because id 0 is also a font.
 	 */
 	private static final CharSequence[] FONT_NAMES = new CharSequence[NUM_FONTS + 1];
+	/**
+	 * Holds the face for every id, parallel to FONT_NAMES, built once so that lookups on the text
+	 * editing path never create a typeface.
+	 */
+	private static final Typeface[] TYPEFACES = new Typeface[NUM_FONTS + 1];
 	static {
 		FONT_NAMES[0] = "Sans-serif";
 		FONT_NAMES[1] = "Sans-serif bold";
 		FONT_NAMES[2] = "Serif";
 		FONT_NAMES[3] = "Serif bold";
 		FONT_NAMES[4] = "Monospace";
+
+		TYPEFACES[0] = Typeface.SANS_SERIF;
+		TYPEFACES[1] = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+		TYPEFACES[2] = Typeface.SERIF;
+		TYPEFACES[3] = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		TYPEFACES[4] = Typeface.MONOSPACE;
 	}
 }
